Opening a dynamic group should show the stock-picking result for that group's query, but the address is put together too loosely. If the configured page address has a fragment, the query lands behind it and is not part of the query string. If the address already has a w parameter, it ends up with two. A trailing separator leaves an empty parameter. A group whose query is empty or only blanks still opens the page with nothing to search for. The opened address should carry exactly the group's query, keep its other parameters and fragment, and a blank query should open nothing.

openGroup takes the stock-picking address from a string resource and glues the group's query to its end. The only question it asks about the address is whether it contains a question mark anywhere. If it does, it uses an ampersand, otherwise a question mark, and then writes w= and the encoded query. That is right for a plain address and for one with an ordinary query part, and wrong for several other shapes that a configured address can legally have.

The clearest case is a fragment. Take the address page#top and the query "a b". The present code finds no question mark and produces page#top?w=a+b. Everything after the hash belongs to the fragment, so the query string is empty and the server never receives w. The page would then probably come up as if no group had been chosen. The result I want is page?w=a+b#top. With page?type=1#top the present code gives page?type=1#top&w=a+b, which loses the query in the same way.

The second case is an address that already has w, say as a default search: page?w=x&type=1. Today that becomes page?w=x&type=1&w=a+b, and which of the two values counts is up to whatever reads it. Many readers take the first, which would be the default and not the group's query. Since this method exists to show one group's result, the group's query has to replace the old value, giving page?type=1&w=a+b. A related blemish is an address ending in a separator: page? turns into page?&w=a+b, with an empty parameter in the middle. That is mostly harmless, but it comes from the same blind gluing.

The third problem sits in the guard. Its comment says that a group without a query has nothing to show, so nothing is opened, yet the condition only catches null. An empty string passes and opens the page with a bare w=, and a query of two spaces opens it with w=++. Neither selects anything, so both belong with the null case. I test the trimmed text only to decide whether to open. A query that has content is still sent exactly as the group holds it, because tidying the user's text is not this method's business.

For the address I considered patching the one-line expression: look for the hash, insert before it, and leave the rest. That fixes the fragment but not the repeated parameter, and checks for trailing separators would then pile up on top. Taking the address apart once is simpler. The fragment is cut off first, then the part before it is divided at its first question mark, the parameters that are neither empty nor w are copied in their order, and w goes last, followed by the fragment. The order of cutting matters, because a question mark inside a fragment does not start a query.

I also thought of the platform's Uri class and its builder. It would mean decoding and re-encoding the other parameters, and it encodes a space as %20 where URLEncoder writes a plus sign. That would alter the opened address even for addresses that work now. Working on the raw text keeps the encoding of the query and every other parameter untouched, and needs no new import.

For ordinary addresses the outcome therefore stays as it is. The address page with "a b" gives page?w=a+b before and after, and page?type=1 gives page?type=1&w=a+b both ways. The match on the parameter has to be exact: w alone or something starting with w= is dropped, while a parameter such as width=3 must survive. Comparing only the first letter would be a new bug.

One thing still has to be checked: the real value of the string resource. If the page routes inside its fragment and reads parameters there, as in page#/pick?tab=1, the present code happens to put w where such a page looks, and the new code would put it before the hash. By the general rules for addresses the query belongs before the fragment, and that is what I follow, but whoever maintains the resource should confirm that it has no such form.

Callers keep the same signatures. The all-groups page opens a tapped group through openGroup, and the list header reaches it through the method that simply delegates here, so both profit without being touched. The only behaviour they can notice beyond a better address is that a blank query now opens nothing, just as a null one does already. The group's name still goes to openUrl together with the finished address.

Tests should pin the composed address for a plain page, a page with parameters, one with a fragment, one with both, one already holding w, one ending in a separator, and one with width=3. A fragment that itself contains a question mark deserves its own case. For the guard, a null group, a null query, an empty query and a query of spaces should all open nothing. The comments on the class and the method describe the query as simply added, so I bring them in line with the new rule.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the self-stock dynamic group pages. Theme colours go through a per-theme
  * cache, and statistics go to StatisticsUtil with names built from the group prefix. Page jumps go
- * through MiddlewareProxy and UrlUtils, with a group's query added to the stock-picking page's
- * address.
+ * through MiddlewareProxy and UrlUtils, with a group's query set as the one search query in the
+ * stock-picking page's address.
  */
 package unnamed;
 
@@ -29,6 +29,8 @@
     public static final String STAT_PREFIX = "zixuan_fzqs";
     /** Frame of the list of all dynamic groups. */
     public static final int FRAME_DYNAMIC_GROUP_LIST = 4223;
+    /** Parameter of the stock-picking page that holds the query. */
+    private static final String QUERY_PARAM = "w";
     /** Placeholder address in the form the string resources use. */
     private static final String INTRO_URL = "http://localhost/dynamic_group_intro_url";
 
@@ -127,17 +129,21 @@
 
     public static void gotoAddGroup() { openAddGroupPage(); }
 
-    /** The stock-picking result of a group's query. */
+    /**
+     * The stock-picking result of a group's query. The query takes the place of any query the
+     * page's address already has.
+     */
     public static void openGroup(StockGroup group) {
-        // A group without a query has nothing to show, so nothing is opened.
-        if (group == null || group.getQuery() == null) {
+        String query = group == null ? null : group.getQuery();
+        // A group without a query, or with a blank one, has nothing to show, so nothing is
+        // opened.
+        if (query == null || query.trim().isEmpty()) {
             return;
         }
         String url = context().getString(R.string.hangqing_more_wencai_select_stock_url);
         try {
-            // Adds the query as parameter w, URL-encoded as UTF-8, using & when the address
-            // already has a query part and ? otherwise.
-            url = url + (url.contains("?") ? "&" : "?") + "w=" + URLEncoder.encode(group.getQuery(), "UTF-8");
+            // The query goes in as it stands in the group, URL-encoded as UTF-8.
+            url = withQuery(url, URLEncoder.encode(query, "UTF-8"));
         } catch (java.io.UnsupportedEncodingException ignored) {
             // If encoding fails, nothing is opened, rather than opening the page without the
             // query.
@@ -147,6 +153,34 @@
     }
 
     public static void openWenCai(StockGroup group) { openGroup(group); }
+
+    /**
+     * The address with the encoded query as its only parameter w. Other parameters keep their
+     * order and come first, empty ones are left out, and a fragment stays at the end.
+     */
+    private static String withQuery(String url, String encodedQuery) {
+        // The fragment is cut off first, since a ? inside it does not start a query part.
+        int hash = url.indexOf('#');
+        int end = hash < 0 ? url.length() : hash;
+        String base = url.substring(0, end);
+        int mark = base.indexOf('?');
+        StringBuilder result = new StringBuilder(mark < 0 ? base : base.substring(0, mark));
+        result.append('?');
+        if (mark >= 0) {
+            for (String param : base.substring(mark + 1).split("&")) {
+                if (!param.isEmpty() && !isQueryParam(param)) {
+                    result.append(param).append('&');
+                }
+            }
+        }
+        result.append(QUERY_PARAM).append('=').append(encodedQuery);
+        return result.append(url.substring(end)).toString();
+    }
+
+    /** Whether a raw parameter of an address is w itself, with or without a value. */
+    private static boolean isQueryParam(String param) {
+        return param.equals(QUERY_PARAM) || param.startsWith(QUERY_PARAM + "=");
+    }
 
     public static void showIntroPage() { UrlUtils.openUrl(INTRO_URL, null, UrlUtils.FRAME_BROWSER); }
 
